Passing an observer to removeObserver on a SingleLiveEvent has no effect when that observer was registered through observe: it keeps being notified until its owner is destroyed. A screen that wants to listen once, or stop early, cannot. We want removeObserver to stop every registration made with that observer, including when the observer removes itself from inside its own callback. Removal by owner and cleanup on destruction must keep working and leave nothing held behind. Registering should also never be able to fail with an ArithmeticException before the observer is attached.

The trouble starts in observe. It does not hand the caller's observer to LiveData; it wraps it in a new ForwardingObserver and registers that object instead. The wrapper is created inline as an argument to super.observe, so once the call returns this class has no reference to it. The caller only knows the observer it passed in, and LiveData only knows the wrapper.

LiveData looks registrations up by the observer object it was given. If a caller asks it to remove the original, it finds no such key and returns silently. The wrapper would have to compare equal to the observer it wraps for this to work by accident, and it probably does not define equality at all. So the inherited removeObserver is accepted, does nothing, and gives the caller no hint.

Take an observer o registered with an active owner, and call the wrapper F. Today LiveData holds F; removeObserver(o) searches for o, finds nothing, and hasObservers() still returns true, so the next value is passed to F. With the new code the class remembers that F stands for o, removeObserver(o) removes F, and with no other registrations hasObservers() returns false. The next value then reaches nobody, which is what the caller asked for.

The remedy is a record of which wrapper belongs to which observer. I key it by wrapper rather than by observer, because observe creates a fresh wrapper on every call and the same observer can be registered more than once, even with different owners. A table keyed by observer would let the second registration overwrite the first and lose it. Keyed by wrapper, each registration has its own entry, and removal collects all entries whose observer matches. An IdentityHashMap fits the key side, since each wrapper is a distinct object whatever it says about equality.

An alternative is to give ForwardingObserver an equals that matches its inner observer, so that LiveData's own lookup succeeds. I do not like it: equality would be lopsided, because the inner observer would not equal the wrapper, and it would also make LiveData treat a second registration of the same observer as already present. That changes what happens on repeated registration, which nobody needs changed here. Keeping the knowledge in the class that does the wrapping is clearer.

The override of removeObserver receives two kinds of argument. Callers pass their own observer, but LiveData itself calls the same method with the wrapper when an owner is destroyed, and again for each match when removeObservers(owner) runs. So I always call super.removeObserver with whatever came in, and then look at the record. If the argument is a recorded wrapper, its entry goes and the work is finished. Otherwise I take the wrappers recorded for that observer and remove each of them. This way the record shrinks along with LiveData's registrations and does not hold on to dead screens.

Calling super first has two further benefits. An observer registered through observeForever goes straight to LiveData without a wrapper, and passing the original along keeps its removal working as before. LiveData also checks that it is on the main thread at that point, so a call from the wrong thread fails before the record is touched. A null argument still does nothing, since no recorded observer equals null; I deliberately add no parameter check there, because that would turn a harmless call into an exception.

Order matters in observe too. When the owner is already started and a value is present, LiveData may deliver it during super.observe itself. An observer that removes itself on its first value would then call removeObserver before observe has returned. If the wrapper were recorded only afterwards, that removal would miss it and a stale entry would follow. I therefore record the wrapper before handing it to LiveData.

Recording first brings one case to guard. LiveData ignores a registration whose owner is already destroyed, so it never calls back to remove that wrapper, and an entry made for it would stay as long as the event object lives. I check the owner's lifecycle state and skip the record for DESTROYED, while still making the super call so that LiveData's handling is unchanged. A call to observe from a background thread does leave an entry before LiveData throws; that is a programming error, and the leftover is harmless, because removing an unknown wrapper is a no-op.

The opening of observe needs attention as well, since registration has to be dependable before removal can be. It holds two copies of the same checks and warning, chosen by the parity of sequenceA + 119, and the first copy evaluates 77 / 0. If sequenceA is 0 the sum is 119 and registration proceeds; if it is 1 the sum is 120 and an ArithmeticException is thrown before super.observe is reached. Whether the counter ever holds an odd value depends on the other methods, and I would rather not have it matter. One copy remains, with the same checks, order and warning text, so both 0 and 1 lead to a registered observer. The counter stepping around it stays.

For existing code nothing else moves. PreCadastroEndViewModel builds its event with the byte constructor and calls reset, and neither signature is touched. ForwardingObserver is still constructed with the event and the observer, and its call to dispatch is unaffected. What a caller can notice is that removeObserver now takes effect, so any code that calls it and silently relied on staying subscribed would stop receiving values; I consider that the correct outcome, but the call sites of removeObserver are worth checking.

Tests should pin down that a removed observer gets no later value, that an observer registered with two owners is dropped from both by one call, and that another observer on the same event keeps receiving. One test should have the observer remove itself during the delivery that happens while observe is running. Others should destroy the owner, use removeObservers, and remove an observeForever observer, checking hasObservers() is false each time. Registering with a destroyed owner should leave the event without observers too.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -9,6 +10,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0007\u0018\0 \u0010*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002:\u0001\u0010B\u0011\u0012\b\b\u0002\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0005\u0010\u0006J \u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u000e\u0010\r\u001a\n\u0012\u0006\b\0\u0012\u00028\u00000\u000eH\u0016J\u0006\u0010\u000f\u001a\u00020\nR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"}, d2 = {"Lcom/example/app/component/EventLiveData;", "T", "Landroidx/lifecycle/MutableLiveData;", "changeOnEquals", "", "<init>", "(Z)V", "pending", "Ljava/util/concurrent/atomic/AtomicBoolean;", "observe", "", "owner", "Landroidx/lifecycle/LifecycleOwner;", "observer", "Landroidx/lifecycle/Observer;", "reset", "Companion", "app_productionRelease"}, k = 1, mv = {2, 1, 0}, xi = 48)
@@ -23,6 +29,9 @@
     private static int sequenceE = 0;
     private final boolean changeOnEquals;
     private final AtomicBoolean pending;
+    // Every forwarder registered with LiveData, mapped to the observer the caller passed in.
+    // Keyed by forwarder, as one observer may be registered several times.
+    private final Map<Observer<? super T>, Observer<? super T>> forwarders;
 
     static {
         new SingleLiveEvent.Companion((byte) 0);
@@ -35,6 +44,7 @@
         this.changeOnEquals = changeOnEquals;
         this.pending = new AtomicBoolean(false);
         this.pending.set(true);
+        this.forwarders = new IdentityHashMap<>();
     }
 
     public static void dispatch(SingleLiveEvent singleLiveEvent, Observer observer, Object obj) {
@@ -57,25 +67,52 @@
         int i = 2 % 2;
         int i2 = sequenceA + 119;
         sequenceB = i2 % 128;
-        if (i2 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(owner, "");
-            Intrinsics.checkNotNullParameter(observer, "");
-            boolean z = hasActiveObservers();
-            int i3 = 77 / 0;
-            if (z) {
-                Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(owner, "");
-            Intrinsics.checkNotNullParameter(observer, "");
-            if (hasActiveObservers()) {
-                Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
-            }
+        Intrinsics.checkNotNullParameter(owner, "");
+        Intrinsics.checkNotNullParameter(observer, "");
+        if (hasActiveObservers()) {
+            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
-        super.observe(owner, new ForwardingObserver(this, observer));
+        Observer<? super T> forwarder = new ForwardingObserver(this, observer);
+        // LiveData ignores a destroyed owner, so it would never ask for this forwarder to be removed.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Recorded before registering: the observer may be called, and remove itself, meanwhile.
+            this.forwarders.put(forwarder, observer);
+        }
+        super.observe(owner, forwarder);
         int i4 = sequenceB + 71;
         sequenceA = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Stops notifying the given observer, for every owner it was registered with.
+     * LiveData also calls this with a forwarder, when an owner is destroyed or when
+     * the observers of an owner are removed together.
+     */
+    @Override
+    public final void removeObserver(Observer<? super T> observer) {
+        // Covers forwarders and observers that were registered without one.
+        super.removeObserver(observer);
+        if (this.forwarders.remove(observer) == null) {
+            for (Observer<? super T> forwarder : takeForwarders(observer)) {
+                super.removeObserver(forwarder);
+            }
+        }
+    }
+
+    // Drops the records kept for the observer and returns the forwarders they were kept under.
+    private List<Observer<? super T>> takeForwarders(Observer<? super T> observer) {
+        List<Observer<? super T>> taken = new ArrayList<>();
+        Iterator<Map.Entry<Observer<? super T>, Observer<? super T>>> iterator =
+                this.forwarders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Observer<? super T>, Observer<? super T>> entry = iterator.next();
+            if (entry.getValue().equals(observer)) {
+                taken.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     private static final void dispatchValue(SingleLiveEvent singleLiveEvent, Observer observer, Object obj) {
